The account list only follows the floating profit if the adapter was set before the list reached the screen. If it is set on a list that is already showing, the profit broadcast is never picked up, so the rows stay stale. Worse, leaving the screen then tries to unregister a receiver that was never registered, and the app crashes. Swapping or clearing the adapter also leaves the old one listening until the view goes away.

The adapter should listen exactly while a list showing it is on screen. It should never register twice or unregister what it never registered.

Today the adapter wires its profit receiver through a fresh View.OnAttachStateChangeListener that it creates inside onAttachedToRecyclerView. onViewAttachedToWindow registers profitReceiver for the AccountUtils.ACTION + "userOrder" filter, and onViewDetachedFromWindow unregisters it. The comment there says each register is paired with the unregister on detach. That pairing only holds if the list is not yet on a window when the adapter is attached.

An attach-state listener only reports changes that happen after it is added. If the RecyclerView is already in the window when setAdapter runs, onViewAttachedToWindow never fires for this adapter, so nothing is registered. The rows then never redraw on a profit broadcast. When the view later leaves the window, onViewDetachedFromWindow calls context.unregisterReceiver on a receiver that was never registered. The platform answers that with an IllegalArgumentException, so the failure is a crash, not just stale numbers.

The second weakness is that the listener is anonymous and nothing removes it. The adapter has no onDetachedFromRecyclerView. When the adapter is replaced or cleared, its listener stays on the RecyclerView. Its receiver, if registered, keeps calling notifyDataSetChanged on an adapter nobody shows until the view finally detaches.

Take a list that receives adapter A before it is laid out and then adapter B while it is on screen. Under the present lines, A registers on the window attach. B adds a second listener but registers nothing. On leaving the screen, A's listener unregisters A fine, and B's listener throws. In between, B's profit column never moves, while A keeps redrawing for nothing.

Under the new lines, RecyclerView calls onDetachedFromRecyclerView on A when B is set. A removes its listener and unregisters at once. B's onAttachedToRecyclerView sees ViewCompat.isAttachedToWindow return true and registers right away. The later window detach unregisters B exactly once.

The fix has two parts. The first is a receiverRegistered flag behind two small private methods, registerProfitReceiver and unregisterProfitReceiver. Register does nothing if the flag is already set, and unregister does nothing if it is clear. That makes every path idempotent, whatever order the callbacks arrive in. The second is a single attachListener field, so the same instance added in onAttachedToRecyclerView can be taken off in onDetachedFromRecyclerView with removeOnAttachStateChangeListener.

I could have relied on the flag alone and left the anonymous listener in place. That would stop the crash, but listeners would still pile up on the RecyclerView each time an adapter is attached. A leftover listener from an old adapter would also keep registering that adapter again whenever the view comes back to a window. Keeping one field and removing it is the only way to make attach and detach of the adapter truly symmetric.

For the "already on screen" check I use ViewCompat.isAttachedToWindow from the support library, which the adapter already depends on through RecyclerView. View.isAttachedToWindow needs a newer API level than this project probably targets. Checking getWindowToken against null would work too, but it reads less clearly. This needs one new import, android.support.v4.view.ViewCompat.

Edge cases matter here. If the adapter is attached before the list is on a window, the check is false and the listener registers later, just as it does today. Normal fragment setup therefore behaves as before. A list that leaves and re-enters the window repeatedly, for example inside a pager, alternates cleanly between the two callbacks. A window detach followed by an adapter detach calls unregister twice, and the flag makes the second call a no-op.

One limit remains. If the same adapter instance were shown by two RecyclerViews at once, detaching one would unregister the receiver while the other is still showing it. The fragment creates one adapter for one list, so I accept this and do not add counting.

The class documentation says the rows follow the floating profit while shown. That is not always true now, so I extend it to say the receiver is held exactly while a list showing the adapter is attached to a window. The comment inside onAttachedToRecyclerView about pairing is replaced by one that explains the immediate registration. Nothing a caller uses changes. The constructor, setPositions, updatePositions, updateRecords, removeOrder, the item count and the bound texts stay as they are, and no new public member appears.

A Robolectric test should cover three things. First, set the adapter on a RecyclerView inside a started activity, send a broadcast with the userOrder action, and check that the adapter's data observer sees a change. Second, detach the view from the window and check that no exception is thrown. Third, call setAdapter(null) or set a second adapter, then check that a further broadcast no longer reaches the first one. A case that attaches the adapter before the view joins the window should check that exactly one registration happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 /**
  * The account's rows: positions, then pending orders, then history. A tap opens the row's
  * actions (option 2 position, 4 pending order, 0 record, with its index in its own list). While
- * shown, the rows follow the floating profit (broadcast userOrder).
+ * shown, the rows follow the floating profit (broadcast userOrder): the receiver is held exactly
+ * while a list showing this adapter is attached to a window, however early or late it was set.
  */
 public class PositionAdapter extends RecyclerView.Adapter<PositionAdapter.Holder> {
     private final Context context;
@@ -50,6 +52,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             notifyDataSetChanged();
+        }
+    };
+    /**
+     * Whether profitReceiver is registered right now, so it is never registered twice nor
+     * unregistered while it is not registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * One listener for every attach, so onDetachedFromRecyclerView can remove exactly what
+     * onAttachedToRecyclerView added.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerProfitReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterProfitReceiver();
         }
     };
 
@@ -99,19 +121,20 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The receiver is registered only while the list is on screen. Each register here
-                // is paired with the unregister on detach.
-                context.registerReceiver(profitReceiver, new IntentFilter(AccountUtils.ACTION + "userOrder"));
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                context.unregisterReceiver(profitReceiver);
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener only hears later changes. If the list is already on screen when the
+        // adapter is set, its attach has already passed, so the receiver is registered here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            registerProfitReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Called when the adapter is replaced or cleared. The listener goes with it, and the
+        // receiver is dropped now instead of lingering until the view leaves the window.
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterProfitReceiver();
     }
 
     @Override
@@ -167,4 +190,18 @@
         // label.
         return "#" + row.getTicketId() + " " + row.getExCode() + ("0".equals(row.getBuyOrSell()) ? " 买 " : " 卖 ") + row.getUnits();
     }
+
+    private void registerProfitReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(profitReceiver, new IntentFilter(AccountUtils.ACTION + "userOrder"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterProfitReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(profitReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
